When a room's desktop binding is created or updated, the screen closes exactly as if the user had backed out. The launching screen should learn that the save succeeded, and for which room, desktop and permission codes, so it can refresh only when needed.

On success, onCreateSuccess and onUpdateSuccess show a toast and call finish(), and neither sets a result. Android then reports the default, RESULT_CANCELED with no data, which is also what a back press gives. BaseChatInfoActivity builds an Intent for this screen, so it is a natural consumer, but it has no means of telling a saved binding from an abandoned one.

I want both success paths to call setResult with RESULT_OK before finishing, carrying the room name, desktop ID and privilege string. The first and last go under "roomName" and "privilege", and the ID under "desktopId", matching the identifiers already used here. I leave the desktop's display name out: no field tracks it the way desktopId tracks the ID, and the ID is enough for a lookup.

The moment at which the values are read matters. The request is asynchronous, and the desktopId field could probably change through another pick while it runs. Reading it inside the success callback could then report something the server never received. So I build the Intent just before each service call, from the same values passed to that call, and let the lambda hand it on. Failures still go to handleBizError and set no result, so leaving after an error looks like a cancel, which is right.

Take an update for room "r1" with desktop "d7" and codes "USB,PRINTER,". Today the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with those three strings. With nothing ticked, the privilege comes back as "" rather than being absent. An update sent with a null desktopId returns a null extra, mirroring the request. A launcher that uses plain startActivity notices nothing; whether the existing one asks for a result still has to be checked. A test should pin down both success paths, the untouched result after an error, and that a pick made mid-request does not alter the returned ID.

@@ -183,13 +183,27 @@
         permissionAdapter.selectTargetList(selectedPermissions);
     }
 
-    private void onCreateSuccess() {
+    /**
+     * Holds the values being sent, for the screen that launched this one. It is built before the
+     * request, so a desktop picked while the request runs does not end up in the result.
+     */
+    private Intent buildResult(String privilege) {
+        Intent result = new Intent();
+        result.putExtra("roomName", roomName);
+        result.putExtra("desktopId", desktopId);
+        result.putExtra("privilege", privilege);
+        return result;
+    }
+
+    private void onCreateSuccess(Intent result) {
         this.displayToast(getString(R.string.setgroupdesk_suc));
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 
-    private void onUpdateSuccess() {
+    private void onUpdateSuccess(Intent result) {
         this.displayToast(getString(R.string.update_groupdesk_suc));
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 
@@ -212,8 +226,9 @@
             displayToast(getString(R.string.please_select_onedesk));
             return;
         }
+        Intent result = buildResult(privilege);
         GroupBindDeskService.getInstance().createGroupBindedDesk(desktopId,roomName,privilege, () -> {
-            onCreateSuccess();
+            onCreateSuccess(result);
         }, this::handleBizError);
     }
 
@@ -228,8 +243,9 @@
      */
     private void update() {
         String privilege = getCheckedPrivilegeCodes();
+        Intent result = buildResult(privilege);
         GroupBindDeskService.getInstance().updateGroupBindedDesk(roomName,desktopId,privilege,() -> {
-            onUpdateSuccess();
+            onUpdateSuccess(result);
         }, this::handleBizError);
     }
 
